checkClockOrder can print a line that its own clock readings contradict. When the system time is set back partway through the check, it may still say that time is moving forward. It can also say so when the clock had just been seen standing on the starting millisecond. The printed line should always agree with one consistent observation. The three texts stay, and so do the other clock checks.

checkClockOrder takes a baseline from System.currentTimeMillis and then calls it again inside each condition. The less-than test and the equality test therefore judge two different moments, and the final else is reached whenever the first value is not less and the second is not equal. That is weaker than "the clock is later than the baseline", which is what the forward line claims. The cause is the separate reads, since the comparisons themselves are right for a single value.

The bad case is a wall clock that is set back between the two conditions. Take a baseline of 70, a first read of 70 and a second read of 65. Today 70 is not less than 70, 65 is not equal to 70, and the method prints "Ok, time still moving forward" although the last value it saw is behind the baseline. With one later read of 70 serving both conditions, it prints "Time stood still!", which is true of the pair it compared. If that one read is 65, the first condition holds and the time-travel line prints.

The milder case is the one the Javadoc already traces: baseline 70, first read 70, second read 71. Today this gives the forward line; with a later read of 70 it gives the stood-still line. So the stood-still line probably appears somewhat more often than before, because a tick between the conditions no longer matters. That is a visible difference, but it follows directly from making the answer agree with the reading.

I could keep the separate reads and turn the last branch into an explicit greater-than test, but that would take yet another reading and could leave a run with no line at all. Moving to System.nanoTime would be wrong too, because it does not follow the wall clock and the time-travel line exists precisely for wall-clock changes. Holding the later value in a local keeps the branch order and the texts, and makes the else mean strictly later. A change of the system time after that read goes unnoticed, which is acceptable: the method reports on two instants, and the Javadoc should say so. The comment on the stood-still branch speaks of the second read, and that stays accurate because the later read is now the second one.

The opening comment says that each condition takes its own read, which stops being true for this method, so it has to separate checkClockOrder from the other checks, whose behaviour I leave alone. A test cannot easily steer the system clock here, so a plain one can only capture the output and pin down that exactly one of the three known lines appears. The ordering guarantee itself is best checked by reading: one baseline, one later value, and both conditions on that value.

@@ -2,8 +2,9 @@
  * Holds greeting printers, always-failing methods, Date getters, clock comparisons and empty
  * loops, with no fields and no calls between them, so no call depends on an earlier one. The clock
  * checks print whether later System.currentTimeMillis reads fall before, on or after a baseline
- * millisecond, each condition taking its own read. The Date getters hand back a new Date of the
- * current time, and the fail methods throw a RuntimeException wrapping a checked Exception.
+ * millisecond. checkClockOrder judges both of its conditions on one later read; in the other
+ * checks each condition takes its own read. The Date getters hand back a new Date of the current
+ * time, and the fail methods throw a RuntimeException wrapping a checked Exception.
  */
 package com.solrotia.school.timing33;
 
@@ -45,17 +46,22 @@
     }
 
     /**
-     * Reads the clock up to three times. Trace: baseline 70, first read 70, so it is not less;
-     * second read 71, so it is not equal; the forward line prints even though the first read
-     * matched.
+     * Reads the clock exactly twice, a baseline and one later read, and judges both conditions on
+     * that pair, so the forward line prints only if the later read is greater. Trace: baseline 70,
+     * later read 70, so the stood-still line prints even if the clock reaches 71 during the
+     * comparisons; a later read of 65 prints the time-travel line. A change of the system time
+     * after the later read is not noticed.
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        // Only a backward change of the system time between reads can make this true, since
-        // currentTimeMillis tracks the wall clock.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Shared by both conditions: with a read for each, a clock set back between them could
+        // be not less at first and then not equal, and so reach the forward line.
+        long now = System.currentTimeMillis();
+        // Only a backward change of the system time between the two reads can make this true,
+        // since currentTimeMillis tracks the wall clock.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             // Printed when the second read is still in the baseline's millisecond, which happens
             // often because the value advances in whole milliseconds or coarser steps.
             System.out.println("Time stood still!");
